When a push arrives while the phone is asleep, the pop-up turns the screen on and shows itself over the lock screen. If nobody answers, it then stays on top indefinitely, waiting for OK or Cancel. A pop-up that woke the screen should close itself after a while without an answer, just as Cancel would. Pop-ups shown on a screen that was already on should keep today's behaviour.

Before onNewIntent runs, wakeScreen records in screenOn whether the display was already interactive. Only when it was not does it add FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. From then on, the only ways out this class provides are the login check in onNewIntent and the OK and Cancel handlers, and all of them end in finish(). So a push that lands at night wakes the device and leaves this window sitting over the keyguard until someone picks the phone up and deals with it. That is the gap: an unanswered pop-up that lit the screen by itself never goes away.

Timing belongs in onNewIntent, after the login check. onCreate calls onNewIntent(getIntent()) after wakeScreen, so screenOn is already set when the first intent is handled. A later push that replaces pendingIntent and the text also passes through there, which lets each new message restart the countdown and get its full time. An unconditional timer in onCreate would be simpler, but it would let an older countdown close a message that has only just replaced the previous one. It would also apply when the screen was already on, where the user is evidently at the phone. Scheduling before the login check would be wasted, because that branch finishes straight away. I post the Runnable on okButton with View.postDelayed so no new import or Handler is needed. Before the view is attached, View keeps the action in its run queue and runs it after attachment. removeCallbacks on the same view cancels it, which onDestroy does so a finished activity leaves nothing pending.

The automatic close behaves like Cancel. It only calls finish(), so the notification is not cancelled, nothing is routed, and alertShowing keeps whatever value it had, exactly as after Cancel. The user can still open the notification from the shade later. I log the close in Korean like the file's other messages, for example "자동 닫힘".

For example, the screen is off and a type 4 push arrives at time t. The pop-up wakes the screen, and today it stays up until someone taps a button. With the countdown it closes at t plus 60 seconds, and the notification stays posted. If a second push arrives at t plus 50 seconds, removeCallbacks drops the first countdown and a new one ends at t plus 110 seconds. If the screen was already on when the first push arrived, screenOn is true and nothing is scheduled. The pop-up then behaves as it does now.

A test should pin down four things. With screenOn false, the activity finishes after the delay without calling routeNotification. With screenOn true, it never finishes by itself. A second onNewIntent pushes the deadline back. Pressing OK or Cancel before the deadline leaves no pending callback after onDestroy. The delay is a single constant of 60 * 1000L milliseconds, so a test or a later tweak only touches one place.

@@ -54,6 +54,23 @@
 
 	private PowerManager powerManager = null;
 	private boolean screenOn = false;
+
+	/**
+	 * How long a pop-up that turned the screen on waits for an answer before closing itself.
+	 */
+	private static final long AUTO_DISMISS_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Closes the pop-up the same way Cancel does: the notification stays, nothing is routed and
+	 * alertShowing is left unchanged.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logErrorDetail(TAG, "자동 닫힘");
+			finish();
+		}
+	};
 
 	/**
 	 * Last intent given to onNewIntent; the OK button routes this one.
@@ -332,6 +349,7 @@
 
 	@Override
 	protected void onDestroy() {
+		okButton.removeCallbacks(autoDismiss);
 		super.onDestroy();
 	}
 
@@ -346,6 +364,13 @@
 		if (!UserPreferences.getInstance().isLogin(this)) {
 			finish();
 			return ;
+		}
+
+		// Only when this pop-up turned the screen on: restart the countdown so each push shown
+		// gets the full delay before the pop-up closes itself.
+		if (!screenOn) {
+			okButton.removeCallbacks(autoDismiss);
+			okButton.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 		}
 
 
